The lightning strike always hits everything within a fixed 8-block cube around its point. Other skills or stronger bankai forms that want a wider or tighter strike have no way to ask for it. Callers should be able to optionally pass a reach, with today's behaviour kept when they don't.

The procedure plays the explosion sound, then builds an AxisAlignedBB from x - 8 to x + 8 on all three axes. Every LivingEntity other than the caster in that box gets a light pillar and a hit of 20 × multiplayer_damage + playerStat_SkillDamage. The 8 is a literal in the box construction, and both the header comment and the class javadoc describe it as the fixed reach. The only way to change the area is to copy the whole procedure. The Gonryomaru bankai procedure builds a dependency map from a Stream of entries and passes world, x, y, z and entity. That makes the map the natural channel for an extra option.

I will accept an optional "radius" dependency, read with the same Integer-or-double pattern used for x, y and z. Unlike the five required dependencies, a missing or null radius must not log a warning or abort. It should just fall back to 8, so the existing caller compiles and behaves exactly as before. I considered adding a second executeProcedure overload that takes a radius, but every procedure here goes through the single map-based entry point, so a map key fits better. A sphere check would be a separate behaviour change, so the region stays a cube.

A radius of zero would give a box of a single point, and a negative one a box of its absolute size, since AxisAlignedBB orders its corners, so only positive values replace the default. A negative radius therefore quietly means 8 rather than its absolute size. The sound, the particle column, the damage formula and the caster exclusion are untouched. The comments that state the fixed 8-block reach and the 16-block cube need rewording to say that this is the default. A test should pin down three things: with no radius, a target 8 blocks away is hit and one 9 blocks away is not; with radius 12, the 9-block target is hit; and with radius -3, the default still applies.

Take a caller at (0, 64, 0) with no radius. Today and afterwards the box runs from -8 to 8, 56 to 72 and -8 to 8, with corners about 13.9 blocks away. With radius 12 the box runs from -12 to 12, 52 to 76 and -12 to 12, with corners about 20.8 blocks away. A radius passed as the Integer 12 is widened to 12.0 just like the coordinates are.

@@ -1,6 +1,8 @@
 /*
  * Plays an explosion sound at (x, y, z), then handles each living entity other than the caster in
- * a 16-block cube around that point. Each target gets its light pillar and then its damage,
+ * a cube reaching the optional positive "radius" dependency each way around that point (8 when
+ * absent, null or not positive, so a 16-block cube by default). Each target gets its light pillar
+ * and then its damage,
  * credited to the caster, before the next target is handled. The caster is excluded by identity,
  * so it is never struck even though it stands inside the cube.
  */
@@ -27,8 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Gonryomaru's lightning strike: a bolt falls on every living entity but the caster within 8
- * blocks, each taking 20 x multiplayer_damage + playerStat_SkillDamage under a pillar of light.
+ * Gonryomaru's lightning strike: a bolt falls on every living entity but the caster within the
+ * given radius (8 blocks by default), each taking 20 x multiplayer_damage + playerStat_SkillDamage
+ * under a pillar of light.
  */
 public class LightningStikeProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,6 +65,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The reach is optional: callers that do not pass a positive radius keep the 8-block strike.
+		double radius = 8;
+		if (dependencies.get("radius") != null) {
+			double _radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+			if (_radius > 0)
+				radius = _radius;
+		}
 		// On the server the sound goes to all nearby players; otherwise it plays only locally.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
@@ -70,9 +80,10 @@
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// The cube reaches 8 blocks each way on all three axes, so entities above and below are
-		// hit too, and its corners lie about 13.9 blocks away diagonally.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null);
+		// The cube reaches radius blocks each way on all three axes, so entities above and below are
+		// hit too; with the default 8 its corners lie about 13.9 blocks away diagonally.
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null);
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 				// Thirty particles centred 5 blocks above the target's feet, with a vertical
